On the settings screen, the card background switches instantly between the grey resting colour and the highlight colour. When someone moves through the cards with the remote, one card snaps to grey while another snaps to the highlight, which looks harsh on a television and makes the focus hard to follow.

The background should fade briefly between the two colours instead. Fast navigation must stay smooth: a card that loses focus partway through its fade should carry on from the colour it shows at that moment. Cards must still start out grey, and always settle on the colour that matches their focus state.

Today the focus listener calls setImageBackground with R.color.colorPrimary when a card gains focus and with R.color.rensavel_dark_grey when it loses focus. That helper resolves the resource and passes it straight to setBackgroundColor, so there is no state between the two colours. On a remote-driven screen the focus highlight is the main cue for where the user is, and one D-pad press usually changes two cards at once. Both of them jump, and nothing visually links the card being left to the card being entered.

I want a short colour animation for each card. ValueAnimator with an ArgbEvaluator fits, because it blends packed ARGB ints properly, channel by channel, and comes with the platform. I prefer ofObject with an explicit evaluator to the ofArgb shortcut, since ofArgb needs API level 21 and I would have to check the minimum SDK of the app before relying on it. A TransitionDrawable would be another route, but it replaces the plain colour background with a layered drawable, and calling its startTransition again while it is running begins from the first layer again. That is exactly the jump I want to avoid.

The important design point is where the state lives. One presenter creates many cards, and the card losing focus fades out while the next one fades in, so a single animator field on the presenter would make the two cards cancel each other. I therefore give each card its own small BackgroundFade object, created in onCreateView and captured by the focus listener. It holds the card, the colour currently painted and the running animator. Its constructor also paints the starting colour, which replaces the separate call that sets the initial grey, so the remembered colour and the painted colour agree from the beginning.

Interruption is the case that needs care. A single animator per card that is started on focus and reversed on blur looks tempting, but calling start while the reverse is still running goes back to the first value, so quick back-and-forth movement would flash. Instead, fadeTo cancels whatever is running and builds a new animator from currentColor to the target. Cancelling leaves the last painted colour in place, and the update listener records every colour it paints, so the new fade begins exactly there.

Take a grey card that gains focus and keeps it. Under the present lines it shows colorPrimary immediately. With a 150 ms fade it still shows grey at the start, is halfway between the two colours at 75 ms, because the default interpolator is symmetric, and shows colorPrimary once the fade ends. Now let the same card lose focus at 75 ms. The present code has by then painted full colorPrimary and jumps back to full grey. The new code starts from the halfway blend and reaches grey 150 ms later, without ever touching the full highlight.

A card may also be detached or reused while its fade is still running. I considered cancelling on detach and decided against it, because that could freeze a blended colour on a card that later comes back. Letting the fade finish means the card always settles on its target, and the animator keeps the view referenced for only a fraction of a second longer. Colours are still resolved through ContextCompat on the presenter's context at the moment focus changes, so they come from the same place as before. SettingsFragment constructs the presenter with just the activity, and that constructor does not change.

A test should create a card and check that its background is dark grey before any focus event. It should then invoke the focus listener with true, advance the animation clock past the fade and expect colorPrimary, and do the same with false for grey. The most valuable case interrupts the first fade midway: the background right after the blur must equal the one right before it, and the final colour must be grey. A last case with two cards from one presenter should confirm that fading one does not stop the other.

@@ -1,5 +1,7 @@
 package com.rensavel.WeatherEyeAndroid.tv.ui.presenters
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -12,6 +14,7 @@
 /**
  * SettingsCardPresenter class is a presenter class which is used to show the Cards inside settings screen using [ImageCardView].
  * It extends [ImageCardViewPresenter] to apply the @style/SettingIconCardTheme theme for the cards inside the settings screen.
+ * The card background fades between its resting and highlight colours as focus moves.
  *
  * @param context is the current activity context.
  */
@@ -27,19 +30,20 @@
         // initial colour on top of it.
         val imageCardView = super.onCreateView()
 
-        // FocusChangedListener - Changes the card background color depending on the focus state.
+        // Sets the initial background color. Every card owns its fade, because one card fades out
+        // while the next one fades in.
+        val backgroundFade = BackgroundFade(imageCardView, getCardColor(R.color.rensavel_dark_grey))
+
+        // FocusChangedListener - Fades the card background color depending on the focus state.
         imageCardView.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
-                setImageBackground(imageCardView, R.color.colorPrimary)
+                backgroundFade.fadeTo(getCardColor(R.color.colorPrimary))
             } else {
-                // Losing focus always restores the same grey that the initial background uses, so
-                // a card never keeps the highlight colour once focus moves.
-                setImageBackground(imageCardView, R.color.rensavel_dark_grey)
+                // Losing focus always fades back to the same grey that the initial background uses,
+                // so a card never keeps the highlight colour once focus moves.
+                backgroundFade.fadeTo(getCardColor(R.color.rensavel_dark_grey))
             }
         }
-
-        // Set the initial background color.
-        setImageBackground(imageCardView, R.color.rensavel_dark_grey)
 
         // Add click listener to the imageCardView to post the card to the ui for processing.
         imageCardView.setOnClickListener {
@@ -53,14 +57,35 @@
     }
 
     /**
-     * Update the resource id's to update the card background color
-     *
-     * @param imageCardView is the imageCardView whose background is updated.
-     * @param colorId is the color to which the background needs to be changed to.
+     * Resolves a colour resource on the presenter's context, so the colour follows that context's theme.
      */
-    private  fun setImageBackground(imageCardView: ImageCardView, colorId: Int) {
-        // ContextCompat resolves the colour resource on the presenter's context, so the colour
-        // follows that context's theme.
-        imageCardView.setBackgroundColor(ContextCompat.getColor(context, colorId))
+    private fun getCardColor(colorId: Int): Int = ContextCompat.getColor(context, colorId)
+
+    /**
+     * Paints the background of one card and fades it from the colour on screen to a new one.
+     */
+    private class BackgroundFade(private val imageCardView: ImageCardView, private var currentColor: Int) {
+        private var animator: ValueAnimator? = null
+
+        init {
+            imageCardView.setBackgroundColor(currentColor)
+        }
+
+        fun fadeTo(targetColor: Int) {
+            // Cancelling keeps the last painted colour, so an interrupted fade continues from there.
+            animator?.cancel()
+            animator = ValueAnimator.ofObject(ArgbEvaluator(), currentColor, targetColor).apply {
+                duration = BACKGROUND_FADE_MS
+                addUpdateListener { animation ->
+                    currentColor = animation.animatedValue as Int
+                    imageCardView.setBackgroundColor(currentColor)
+                }
+                start()
+            }
+        }
+    }
+
+    private companion object {
+        const val BACKGROUND_FADE_MS = 150L
     }
 }
